The pager tests only ever move one way. Sheet2 is checked on its opening page, and Sheet3 and Sheet5 are checked after a jump to their last page. Nothing checks what happens when the user swipes back to a page the pager has already dropped. The adapter must then build that page again, and nothing confirms that it comes back with the same title, text and image. I want tests that cover this return trip for Sheet2's introduction and for Sheet3's last page. Broken page rebuilding is the kind of fault users see after only a few swipes.

Right now `sheet2OpensOnTheIntroductionOfNinePages` looks only at the first page as it stands right after `setup()`. It checks the `rank` text "परीचय", the start of the `country` text and that the `flag` drawable was created from `R.drawable.ups1`. `lastOfSeven` jumps to item 6 with `setCurrentItem(6, false)` and idles the main looper. It then asserts that only two children remain and checks "शुक्र रेखा" and `R.drawable.img5`. Both paths test a page the adapter builds once, on its first visit.

The helper's own comment says that pages left behind are taken out. With the default offscreen limit of one, jumping to the far end destroys every page except the current one and its neighbour. When the user returns, the adapter is asked for those items again. A fault in that second build would go unnoticed by the current tests. The page could come back with stale or wrong text, a missing image, or the wrong position. Every current test reaches each page only once, so none of them would catch it.

I want a round trip for Sheet2 and one for Sheet3. For Sheet2, which has nine pages, the test jumps to item 8. There it expects two children, items 7 and 8, so the introduction is gone. It then jumps back to item 0, expects the same introduction checks to pass, and expects two children again, items 0 and 1. For Sheet3, which has seven pages, the test goes to item 6, then back to item 0, where only items 0 and 1 remain. It then goes forward to 6 again and repeats the "शुक्र रेखा" checks, the start of the `country` text and `img5` on the rebuilt page.

The jump-and-settle steps are needed several times now, so I pull them out of `lastOfSeven` into a small helper. It calls `setCurrentItem(item, false)`, idles the main looper and returns `shown(pager)`. The comment explaining `false` and `idle()` moves with that code, so it stays true where it stands. `lastOfSeven` keeps its child-count assertion and its page checks right after the call. It therefore still checks exactly what it checked before. The three assertions on the Sheet2 introduction also move into one helper, so the opening test and the round-trip test use the same checks. The opening test still passes `shown(pager)` and checks the same three things.

I could instead generalise `lastOfSeven` to take a list of positions to visit. That would tangle the shared Sheet3/Sheet5 check with a second purpose, and Sheet5 already runs under native graphics mode. I would rather keep `lastOfSeven` as it is and write the Sheet3 round trip as its own test. Its checks are written out in full, so a failure points straight at the rebuilt page. I do not add a round trip for Sheet5 as well. Both sheets seem to build their pages the same way, so one sheet is enough to cover the rebuild. Sheet5's scroll check also needs the native graphics mode.

A worked case for Sheet2: after `setup()` the pager holds items 0 and 1, and `shown` returns item 0, whose left edge is at scroll offset 0. After `swipeTo(pager, 8)` the scroll offset matches item 8's left edge, and the child count is 2. After `swipeTo(pager, 0)` the adapter builds item 0 anew. Its left edge is back at the scroll offset of 0, and the rank text must read "परीचय" again. If the rebuilt page had the wrong position, `shown` would throw "no page on show". If it had the wrong content, the text or drawable assertions would fail.

The edge case to watch is the child count on the way back. Jumping from 6 to 0 without animation with a limit of one leaves items 0 and 1, not 0, 1 and 6. So 2 is the right value in both directions. Asserting it on the way back also shows that the far page really was dropped before the next forward jump. Without that, the Sheet3 forward jump could return the old view instead of a rebuilt one.

No production code changes. The `shown` and `text` helpers stay as they are, and no existing assertion is removed or loosened. The changes are the jump helper, the shared introduction check, the thinner `lastOfSeven` and two new tests.

@@ -49,13 +49,26 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Jumps the pager to the given item and returns the page that then shows. */
+	private static View swipeTo(ViewPager pager, int item) {
+		// With false the pager jumps without animating; idle() then runs the main looper's posted
+		// work, so layout finishes and far pages are dropped.
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown(pager);
+	}
+
 	@Test
 	public void sheet2OpensOnTheIntroductionOfNinePages() {
 		// setup() takes the activity through create, start and resume and makes it visible, so the
 		// pager has already added its first pages.
 		ViewPager pager = Robolectric.buildActivity(Sheet2.class).setup().get().findViewById(R.id.pager);
 		assertEquals(9, pager.getAdapter().getCount());
-		View page = shown(pager);
+		assertIntroduction(shown(pager));
+	}
+
+	/** Checks that the page is Sheet2's introduction, the first of its nine pages. */
+	private static void assertIntroduction(View page) {
 		assertEquals("परीचय", text(page, R.id.rank));
 		assertTrue(text(page, R.id.country).startsWith("सामुद्रिक शास्‍त्र, भारतीय ज्योतिष"));
 		ImageView image = page.findViewById(R.id.flag);
@@ -64,17 +77,24 @@
 		assertEquals(R.drawable.ups1, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void sheet2RebuildsTheIntroductionAfterSwipingToTheEnd() {
+		ViewPager pager = Robolectric.buildActivity(Sheet2.class).setup().get().findViewById(R.id.pager);
+		swipeTo(pager, 8);
+		// Only item 8 and its neighbour 7 remain, so the introduction has been taken out.
+		assertEquals(2, pager.getChildCount());
+		// Coming back makes the adapter build item 0 anew, which must match the first showing.
+		assertIntroduction(swipeTo(pager, 0));
+		assertEquals(2, pager.getChildCount());
+	}
+
 	/** Swipes to the last of seven pages and returns it; pages left behind are taken out. */
 	private static View lastOfSeven(Class<? extends Activity> screen) {
 		ViewPager pager = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.pager);
 		assertEquals(7, pager.getAdapter().getCount());
-		// With false the pager jumps without animating; idle() then runs the main looper's posted
-		// work, so layout finishes and far pages are dropped.
-		pager.setCurrentItem(6, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		View page = swipeTo(pager, 6);
 		// With the default offscreen limit of one, only item 6 and its neighbour 5 remain.
 		assertEquals(2, pager.getChildCount());
-		View page = shown(pager);
 		assertEquals("शुक्र रेखा", text(page, R.id.rank));
 		ImageView image = page.findViewById(R.id.flag);
 		assertEquals(R.drawable.img5, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -84,6 +104,20 @@
 	@Test
 	public void sheet3SwipesToShukraRekha() {
 		assertTrue(text(lastOfSeven(Sheet3.class), R.id.country).startsWith("यह रेखा बुध रेखा से नीचे होती है"));
+	}
+
+	@Test
+	public void sheet3RebuildsShukraRekhaAfterSwipingBackAndForth() {
+		ViewPager pager = Robolectric.buildActivity(Sheet3.class).setup().get().findViewById(R.id.pager);
+		swipeTo(pager, 6);
+		swipeTo(pager, 0);
+		// Back at the start only items 0 and 1 remain, so item 6 must be built anew below.
+		assertEquals(2, pager.getChildCount());
+		View page = swipeTo(pager, 6);
+		assertEquals("शुक्र रेखा", text(page, R.id.rank));
+		assertTrue(text(page, R.id.country).startsWith("यह रेखा बुध रेखा से नीचे होती है"));
+		ImageView image = page.findViewById(R.id.flag);
+		assertEquals(R.drawable.img5, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
